The entry activity gives almost no trace of what it does at startup. It checks the camera and storage permissions and requests the missing ones, but nothing records which were missing or whether the user granted or denied them. The foreground event sent to JavaScript leaves no trace either, so when screens misbehave after a denial or on resume, the log cannot tell us whether the activity did its part. We want the logs to show lifecycle steps, the permission check and its outcome per permission, and the mid request. Existing behaviour should not change.

Right now the activity does three things of interest. In `onCreate` it shows the splash screen, calls `super.onCreate` and runs `checkPermission`. In `onResume` it fires `MainApplication.sendEvent("EnterForward")`. `getMId` asks `MidService` for an id and logs only the callback outcome under the tag "mid". Apart from those two callback lines, the class writes nothing to the log. `onPause` is an empty override that only calls super.

The biggest blind spot is permissions. `checkPermission` loops over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It collects those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` and, if any are missing, calls `ActivityCompat.requestPermissions` with request code 1. The class never overrides `onRequestPermissionsResult`, so the user's answer is never observed. A denial of camera access would surface later as a failure somewhere in the JavaScript side, with nothing in the log connecting it to the dialog the user dismissed. That is the real gap.

The comment on `onResume` already admits that if no React context is running, the event is dropped silently because `sendEvent` swallows every exception. I cannot make `sendEvent` itself louder from here; that belongs to the application class. What I can do is record that the activity attempted the send, so a missing EnterForward on the JavaScript side can at least be split into "never sent" and "sent but dropped". I extend the comment so it stays true and says why the log line is there.

For the mechanics, I introduce a `TAG` constant named after the class and use it for lifecycle and permission messages. The mid messages keep the existing "mid" tag, and their texts stay character for character. I add one line before `MidService.requestMid` so a callback that never arrives shows up as a request with no answer. The failure callback moves from `Log.d` to `Log.w`, because a failed mid request is worth noticing at a higher level than a success. I also replace the bare literal 1 with a `PERMISSION_REQUEST_CODE` constant. The new result callback has to match exactly the code the request used, and a shared constant keeps the two from drifting. The value stays 1, so nothing outside the class sees a difference.

In the check loop I compute `granted` once per permission, log it, and add to the list only when it is false. That keeps the exact condition of today: anything not equal to `PERMISSION_GRANTED` counts as missing. When the list is non-empty, I log how many are requested and which ones before calling `requestPermissions`. I add an `else` branch that logs that no request was made. Today the all-granted case is indistinguishable in the log from the method never running.

For the result, I override `onRequestPermissionsResult` and call super first. The base activity probably forwards this callback to React Native's permission listeners, and that must keep working. Only when the request code equals `PERMISSION_REQUEST_CODE` do I log anything. Android delivers empty arrays when the request interaction is interrupted, for example by the activity being torn down while the dialog is up. I log that case explicitly as cancelled instead of printing nothing. Otherwise I walk both arrays, bounded by the shorter length so a mismatch can never throw. Granted permissions go at debug level and denied ones at warning level, since a denial is what someone will be hunting for.

An example makes the difference concrete. Suppose camera is granted but both storage permissions are missing. Today the log holds nothing from this class. `requestPermissions` is called with two names and code 1, and the user's answer vanishes. With the new lines, the log shows camera as already granted and the two storage permissions as missing. Then comes a line saying 2 missing permissions are requested, naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the dialog, one line per permission appears, granted or denied. If all three are already granted, today there is silence; now there are three "already granted" lines and one "no request made" line, and no dialog appears, exactly as before.

Nothing callers depend on changes. `getMId` keeps its public signature, and the test that builds the activity and calls it behaves as before, apart from extra log output. The foreground check elsewhere in the program uses only the class name, which is untouched. No event name, request code value or permission list changes. The new override is public, as the platform requires, and delegates to super before doing anything else.

A test could pin this down with the existing activity-controller setup. It would deliver `onRequestPermissionsResult` with code 1 and mixed grant results, then with empty arrays, and assert that neither throws. Where the test environment captures log output, it could assert one denied line for the denied permission and a cancelled line for the empty case. A call with a different request code should produce no permission-result lines at all.

@@ -21,6 +21,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+    // Request code for the runtime permission request; onRequestPermissionsResult matches on it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected String getMainComponentName() {
         return "ChameCloud";
@@ -28,6 +32,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The splash is shown before super.onCreate so that it covers the screen while the React
         // view loads.
         SplashScreen.show(this);
@@ -39,17 +44,20 @@
     protected void onResume() {
         super.onResume();
         // If no React context is running yet the event is dropped silently, because sendEvent
-        // swallows every exception.
+        // swallows every exception. The log line below at least records that it was attempted.
+        Log.d(TAG, "onResume, sending EnterForward to JavaScript");
         MainApplication.sendEvent("EnterForward");
     }
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     //获取mid
     public void getMId() {
         // The outcome is only logged; nothing is stored or passed on.
+        Log.d("mid", "requesting mid");
         MidService.requestMid(this, new MidCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -57,7 +65,7 @@
             }
             @Override
             public void onFail(int errCode, String exception) {
-                Log.d("mid", "failed to get mid, errCode:" + errCode + ",msg:" + exception);
+                Log.w("mid", "failed to get mid, errCode:" + errCode + ",msg:" + exception);
             }
         });
     }
@@ -71,16 +79,41 @@
         };
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission " + permissions[i] + (granted ? " already granted" : " missing"));
+            if (!granted) {
                 permissionList.add(permissions[i]);
             }
         }
         if (!permissionList.isEmpty()) {//存在未授予的权限，发起请求
             String[] newPermissions = permissionList.toArray(new String[permissionList.size()]);
-            // Only the missing permissions are requested, under request code 1. Nothing happens
-            // when all three are already granted.
-            ActivityCompat.requestPermissions(this, newPermissions, 1);
+            // Only the missing permissions are requested, under PERMISSION_REQUEST_CODE. When all
+            // three are already granted no request is made; only a log line is written.
+            Log.i(TAG, "requesting " + newPermissions.length + " missing permission(s): " + permissionList);
+            ActivityCompat.requestPermissions(this, newPermissions, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "all permissions already granted, no request made");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Android delivers empty results when the request interaction was interrupted.
+            Log.w(TAG, "permission request cancelled, no results delivered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission " + permissions[i] + " granted by user");
+            } else {
+                Log.w(TAG, "permission " + permissions[i] + " denied by user");
+            }
         }
     }
 }
